Theme loading gives almost no trace of what happened when it goes right or quietly wrong. A failed rename of the downloaded archive, an empty download and a missing theme.txt all pass without a log line, and a successful load says nothing about the version or size it got. When a device shows the wrong theme, the logs should say which step went wrong.

In read(), the theme is loaded only when theme.txt has a non-zero length. On success the cached JSON and the stored version are updated with no log line, and when the file is missing or empty the method simply ends. A caller of theme() then gets null, and the logs give no hint whether the file was absent, empty or malformed. Only the exception path logs anything. In download(), the result of tmp.renameTo is ignored. If the rename fails, the method still returns "" and tmp is nulled, so the temp file is never deleted. The run that follows probably unpacks whatever theme.zip was already there and reports success. A zero-byte response also gets through silently.

My plan is to make each of these outcomes visible under the "loader" tag the file already uses, so one filter shows the whole pipeline. The class has an unused TAG constant, but switching tags for only the new lines would split the trail, so I stay with "loader". I log the parsed version and the byte count at the place where they are already known. I do not add a status callback or change the return value of download(). Turning a failed rename into a failure would change what listeners see, and this work only asks for diagnostics.

To log a reliable size, the BufferedOutputStream has to be flushed before tmp.length() is read. As written, the stream is closed only in the finally block, after the rename, so the file length could still miss buffered bytes at that point. An explicit flush changes nothing observable, because close flushes anyway. I parse the version into a local so the same value goes to SharedPreUtils and to the log. That keeps Integer.parseInt ahead of setThemeVersion, as it is now, so a bad version still throws into the existing catch.

One edge case matters. theme() calls read() on every call until a read succeeds, so a missing file would be reported on each call. For that reason the missing-or-empty message goes out at debug level. The rename failure and the empty download are warnings, since both mean the next unpack likely works from stale or empty data. An empty archive probably does not make unzip throw. A ZipInputStream over zero bytes just finds no entries, so without the warning the run ends in SUCCEED with the old theme.txt.

Two examples. When theme.txt does not exist, source.length() is 0. Today theme() returns null with no output. Afterwards a debug line names the path and says the cached theme is unset. When the server answers with an empty body, size is 0. Today nothing is logged and the old theme stays. Afterwards a warning names the url and the rename is still logged with "0 bytes". A test should check that a valid theme.txt with version "3" yields a cached theme and stored version 3, exactly as before, alongside the new info line.

@@ -88,11 +88,18 @@
                 theme = json;
 
                 // 设置主题版本
-                SharedPreUtils.getInstance(context).setThemeVersion(Integer.parseInt(json.getString("version")));
+                int version = Integer.parseInt(json.getString("version"));
+                SharedPreUtils.getInstance(context).setThemeVersion(version);
                 SharedPreUtils.getInstance(context).setThemeInfo(content);
+                Log.i("loader", "loaded theme version " + version + " (" + n + " of " + source.length()
+                        + " bytes) from " + source);
             } catch (Exception exception) {
                 Log.w("loader", "fail to load theme.txt from " + source, exception);
             }
+        } else {
+            // theme() retries read on every call until a load succeeds, so this stays at debug level.
+            Log.d("loader", "theme.txt missing or empty at " + source + ", cached theme is "
+                    + (theme != null ? "kept" : "unset"));
         }
     }
 
@@ -191,7 +198,23 @@
                     output =new BufferedOutputStream(new FileOutputStream(tmp));
 
                     copy(input, output);
-                    tmp.renameTo(source.getAbsoluteFile());
+                    // Flushed so the size below counts every byte; the finally block still closes
+                    // the stream.
+                    output.flush();
+                    long size = tmp.length();
+
+                    if (size == 0L) {
+                        Log.w("loader", "downloaded theme from " + url + " is empty");
+                    }
+
+                    if (tmp.renameTo(source.getAbsoluteFile())) {
+                        Log.i("loader", "downloaded " + size + " bytes of theme from " + url + " to " + source);
+                    } else {
+                        // The older theme.zip, if any, is what gets unpacked next, and the temp
+                        // file is left in place.
+                        Log.w("loader", "fail to rename " + tmp + " (" + size + " bytes) to " + source
+                                + ", an older theme.zip may be unpacked instead");
+                    }
                     // keep the downloaded file out of the cleanup below
                     tmp = null;
 
